A placement batch cannot be handed to the manager to be tracked, so preload events find no pending batch and are ignored, and a silent partner can leave its caller waiting forever. Callers should be able to submit a batch with a time limit, have it complete exactly once, either on its last response or at the limit, and learn when it is not accepted.

`onPlacementPreloaded` finds its batch by looking up `pendingBatches` with the event's `adIdentifier`, and an event without a pending batch is ignored. The map is private, and the class has no method that puts a batch into it, so the lookup gives null for every event. Each batch also carries a timer, but the manager never schedules anything on it. The manager needs a public entry point that registers a batch and sets its deadline in one step, because a registered batch without a deadline could hang on one partner that never answers.

I'm adding `startBatch(batch, timeoutMs)`, returning a Boolean. It schedules a task on the batch's own timer, and that task goes through `timeOutBatch`, which `RetryRunnable` already calls with a manager and a batch. I could instead open up the map and let callers do the scheduling, but then every caller would have to get the ordering and the cleanup right. The fixed pool in `executor` offers no delayed execution, so the timer is the natural tool. It returns false when the batch is no longer active, has lost its timer, or its identifier already has a pending batch. Silently replacing a pending batch would leave that batch's caller without the events it is counting on.

A real deadline means the timer thread and the thread delivering events can reach the same batch together, and both could see it as active. I therefore make `startBatch` and `onPlacementPreloaded` synchronized on the manager and have the timer task take the same lock. Whichever arrives second should find the batch finished. The lock is reentrant, so a completion callback can start the next batch from the same thread. The cost is that callbacks on these paths run while the lock is held, so a callback should not block on another thread that posts preload events.

Take a batch of three bids started with 5000 ms. Today there is no way to submit it, and an event for its identifier gets null from the lookup. With the new method the events find the batch; if the third never comes, the task fires after 5000 ms, cancels the timer, clears the field and times the batch out. An empty batch has a pending count of 0 and no event can complete it, so its delay is 0 and it completes on the timer thread straight away. For a non-empty batch, -1 makes `schedule` throw `IllegalArgumentException`; because scheduling comes before registration, nothing stays pending.

Tests should pin down one callback when all events arrive, one callback at the limit when one is missing, and none from a late event after that. They should also cover the empty batch, and a second batch for a pending identifier returning false while the first still completes. What `timeOutBatch` records on a bid that has already loaded is worth checking separately; I leave that method alone, since `RetryRunnable` depends on it.

@@ -8,6 +8,7 @@
 import com.chartboost.heliumsdk.utils.LogController
 import java.util.Collections
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -41,7 +42,7 @@
     @JvmField val preferences =
         context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE)
     /**
-     * One pending batch per identifier; a batch is removed when dispatched, so later preload
+     * One pending batch per identifier, added by [startBatch]; a batch is removed when dispatched, so later preload
      * events for it are ignored.
      */
     private val pendingBatches = ConcurrentHashMap<AdIdentifier, PlacementBatch>()
@@ -82,9 +83,41 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Starts waiting for the preload events of a batch. The batch is dispatched by its last event,
+     * or timed out once the given time has passed.
+     *
+     * @param batch: PlacementBatch, the batch to wait for
+     * @param timeoutMs: Long, how long to wait, in milliseconds
+     * @return false if the batch is already finished or its identifier already has a pending batch
+     */
+    @Synchronized
+    fun startBatch(batch: PlacementBatch, timeoutMs: Long): Boolean {
+        val timer = batch.timer
+        if (!batch.active || timer == null || pendingBatches.containsKey(batch.getIdentifier())) {
+            return false
+        }
+        // No event can complete an empty batch, so it does not wait.
+        val delay = if (batch.pendingCount.get() == 0) 0L else timeoutMs
+        // Scheduled before the batch is added, so a rejected delay leaves nothing pending.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Same lock as the preload events, so only one of them dispatches the batch.
+                synchronized(this@AdPlacementManager) {
+                    timer.cancel()
+                    batch.timer = null
+                    timeOutBatch(this@AdPlacementManager, batch)
+                }
+            }
+        }, delay)
+        pendingBatches[batch.getIdentifier()] = batch
+        return true
+    }
+
     /** Called when a pre-bid placement has finished pre-caching.
      *  Marks the matching bids as loaded and dispatches the batch once all expected responses arrived.
      */
+    @Synchronized
     @Subscribe
     fun onPlacementPreloaded(event: PreCacheBidEvent) {
         // Events with no pending batch for their identifier are ignored.
